The shared MQTT test base builds the program's topics by hand in every place that needs one, always as a direction, a slash, the tree and a path. It turns a received message into "topic payload" in the listener and undoes that by hand in the configuration request. It also spells out the paths of scenari.json and db-scenari/ inline in setup, teardown and the file listing. Each of these facts should be stated once, so new tests can build topics and await a particular answer without repeating the format. Behaviour, messages and assertions must stay exactly as they are.

The base class does three jobs in its lifecycle methods. It snapshots and restores the program's saved state. It builds the system and a private client. It subscribes that client to the topics the program answers on. The helpers then publish requests and read the answers back. Every topic is put together inline with the same shape: a direction ("from", "to" or "rpc"), a slash, `tree`, and a path. That happens twice in the subscriptions, twice in `configurazione` and once in `dopoEvento`. The subclasses repeat the same concatenation in their own assertions.

The second piece of scattered knowledge is the format of what `ricevuti` holds. The listener stores `topic + " " + msg`. `configurazione` then reverses that by hand: it writes the expected prefix as `"from/" + tree + "scenari "`, with the trailing space built into the literal, checks `startsWith`, and cuts the prefix off with `substring`. If the listener's format ever changed, that literal would silently stop matching. Nothing ties the two together except that they happen to agree.

The third is the saved state. `"./scenari.json"` appears in `avvia` and again in `ripristina`, and `"./db-scenari/"` sits inside `fileScenari`. The snapshot and the restore are also inlined into the two lifecycle methods, where they mix with the broker and client handling.

I want one protected helper that builds a program topic from a direction and a path: `argomento(verso, percorso)`, returning `verso + "/" + tree + percorso`. Subclasses can use it in their own checks later. For now I only use it inside this class, so their existing string assertions are untouched. The subscriptions become `argomento("from", "scenari/#")` and `argomento("to", "gpio/#")`. The rpc request becomes `argomento("rpc", "scenari")`. The event in `dopoEvento` becomes `argomento("from", "gpio/" + ingresso)`. Suppose `Scenari.getMqttTree()` returns "x/". Today the request goes to "rpc/x/scenari" and the subscription covers "from/x/scenari/#". The helper yields exactly those strings, because it performs the same concatenation in the same order.

For the message format, I add a private static `voce(topic, payload)` that returns `topic + " " + payload`. The listener calls it with `msg.toString()`. That is what the old string concatenation already invoked on the `MqttMessage`, so each queued entry is byte for byte the same. On the reading side, a protected `atteso(topic, secondi)` polls `prossimo(secondi)` and computes the prefix as `voce(topic, "")`. It asserts with the same message and the same condition as before, then returns the payload. `configurazione` shrinks to publishing the request and wrapping `atteso(argomento("from", "scenari"), 5)` in a `JSONObject`.

Take an answer "from/x/scenari {\"stato\":0}". The old code compared it with "from/x/scenari " and returned "{\"stato\":0}". `voce("from/x/scenari", "")` is "from/x/scenari ", so the check and the cut are identical. If no answer comes within 5 seconds, `risposta` is null and `assertTrue` fails with no message before `substring` runs. That is the same failure as today.

I considered the alternative the code half suggests: keep the string format but store topic and payload separately in the queue. That would change what `prossimo` returns, and subclasses compare its result directly with literals like "to/" + tree + "gpio/OUT2 {cmd:0}". It would break them. Centralising the format behind `voce` keeps `prossimo` returning exactly what it does now, while the knowledge lives in one spot.

For the saved state, I introduce two constants, `STATO` as a `Path` for "./scenari.json" and `DB` as a `File` for "./db-scenari/". This needs an import of `java.nio.file.Path`. I also move the snapshot into a private `salvaStato` and the restore into a private `ripristinaStato`. `avvia` calls `salvaStato()` first, in the same position the two inline lines had, so the snapshot still happens before the `Automa` is built. `ripristina` still disconnects the program's client only if connected, then the test client, then calls `ripristinaStato()`. That restores the file and then deletes any scenario file missing from `scenariSalvati`, in the same order as before.

`fileScenari` keeps its name, visibility and static modifier, since a subclass calls it to compare scenario lists. It now lists `DB` with the same filter on ".json". `scenariSalvati` stays a protected field assigned in setup, and now `salvaStato` does the assigning. Subclasses that read it after `avvia` see the same list.

One subtlety concerns the lambda parameter named `topic` in the listener. Java keeps method names and variable names apart, so the parameter could not clash with a method anyway. Still, I name the topic helper `argomento` so the listener reads unambiguously. `atteso` also takes a parameter called `topic`, which is fine for the same reason.

None of this changes a protocol. The topics published and subscribed to, the payloads, the timeouts (5 seconds for the configuration answer) and the assertion messages are all the same. The class comment about restoring scenari.json and db-scenari/ stays true. The subclasses' tests are what pin the behaviour down. The subscription callbacks still expect "from/" + tree + "scenari/description {\"stato\":1}". The executor tests still expect the "to/…/gpio/OUTn {cmd:n}" entries. Every use of `configurazione` and `dopoEvento` still needs the answer to parse as JSON. If any of those shifts, the refactor has changed a string it should not have. Going forward, a new case that awaits a specific answer can call `atteso` with an `argomento` instead of reparsing `prossimo` itself.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
@@ -38,12 +39,13 @@
 	private BlockingQueue<String> ricevuti = new LinkedBlockingQueue<String>();
 	private byte[] statoSalvato;
 	protected List<File> scenariSalvati;
+	private static final Path STATO = Paths.get("./scenari.json");
+	private static final File DB = new File("./db-scenari/");
 
 	@Before
 	public void avvia () throws Exception
 	{
-		statoSalvato = Files.readAllBytes(Paths.get("./scenari.json"));
-		scenariSalvati = fileScenari();
+		salvaStato();
 		automa = new Automa();
 		scenari = new Scenari(automa);
 		esecutore = new Esecutore(automa, scenari);
@@ -53,9 +55,9 @@
 		brokerUrl = scenari.mqttClient.getServerURI();
 		client = new MqttClient(brokerUrl, "test-" + System.nanoTime(), new MemoryPersistence());
 		client.connect();
-		IMqttMessageListener ascolta = (topic, msg) -> ricevuti.add(topic + " " + msg);
-		client.subscribe("from/" + tree + "scenari/#", ascolta);
-		client.subscribe("to/" + tree + "gpio/#", ascolta);
+		IMqttMessageListener ascolta = (topic, msg) -> ricevuti.add(voce(topic, msg.toString()));
+		client.subscribe(argomento("from", "scenari/#"), ascolta);
+		client.subscribe(argomento("to", "gpio/#"), ascolta);
 	}
 
 	@After
@@ -64,7 +66,18 @@
 		if (scenari.mqttClient.isConnected())
 			scenari.mqttClient.disconnect();
 		client.disconnect();
-		Files.write(Paths.get("./scenari.json"), statoSalvato);
+		ripristinaStato();
+	}
+
+	private void salvaStato () throws Exception
+	{
+		statoSalvato = Files.readAllBytes(STATO);
+		scenariSalvati = fileScenari();
+	}
+
+	private void ripristinaStato () throws Exception
+	{
+		Files.write(STATO, statoSalvato);
 		for (File f : fileScenari())
 			if (!scenariSalvati.contains(f))
 				f.delete();
@@ -72,7 +85,16 @@
 
 	protected static List<File> fileScenari ()
 	{
-		return Arrays.asList(new File("./db-scenari/").listFiles((d, nome) -> nome.endsWith(".json")));
+		return Arrays.asList(DB.listFiles((d, nome) -> nome.endsWith(".json")));
+	}
+
+	/**
+	 * The topic of the given direction (from, to, rpc) under the program's tree, such as
+	 * {@code from/<tree>scenari} for ("from", "scenari").
+	 */
+	protected String argomento (String verso, String percorso)
+	{
+		return verso + "/" + tree + percorso;
 	}
 
 	protected void pubblica (String topic, String msg) throws Exception
@@ -95,16 +117,30 @@
 	 */
 	protected JSONObject configurazione () throws Exception
 	{
-		pubblica("rpc/" + tree + "scenari", "{}");
-		String risposta = prossimo(5);
-		String attesa = "from/" + tree + "scenari ";
-		Assert.assertTrue(risposta, risposta != null && risposta.startsWith(attesa));
-		return new JSONObject(risposta.substring(attesa.length()));
+		pubblica(argomento("rpc", "scenari"), "{}");
+		return new JSONObject(atteso(argomento("from", "scenari"), 5));
 	}
 
 	protected JSONObject dopoEvento (String ingresso, int event) throws Exception
 	{
-		pubblica("from/" + tree + "gpio/" + ingresso, "{\"event\":" + event + "}");
+		pubblica(argomento("from", "gpio/" + ingresso), "{\"event\":" + event + "}");
 		return configurazione();
 	}
+
+	/**
+	 * The payload of the next message, which must come on the given topic within the given seconds.
+	 */
+	protected String atteso (String topic, int secondi) throws InterruptedException
+	{
+		String risposta = prossimo(secondi);
+		String attesa = voce(topic, "");
+		Assert.assertTrue(risposta, risposta != null && risposta.startsWith(attesa));
+		return risposta.substring(attesa.length());
+	}
+
+	/** How a received message is kept: topic and payload, split by one space. */
+	private static String voce (String topic, String payload)
+	{
+		return topic + " " + payload;
+	}
 }
